The category screen spells out each of its four choices in several places. The history labels are set in one block. Each of the four tap handlers then repeats the history-mode check and keeps its own copy of the extras it sends. A label and the values sent for it can only be matched up by reading five separate pieces of code, so changing or adding a choice invites a mismatch. Each mode's four choices should be declared together, with label and extras side by side. Taps and labels must behave exactly as they do today.

Today onCreate reads intentValue, picks targetActivity from it and, in history mode only, rewrites the four labels with setText. It then attaches four anonymous OnClickListener objects, one per label. Each listener again asks categoryValue.equalsIgnoreCase("UserHistory") at tap time. In history mode it starts targetActivity with an order ("Alphabet" or "Date") and a wordType ("Bangla" or "English"). Otherwise it sends a single dictionary code: BTE, ETB, BTB or ETE, in label order.

The weakness is not a wrong result but how the facts are stored. Take the third label in history mode. Its text "English History By Alphabet" sits in the mode-selection block, but what it sends ("Alphabet" plus "English") sits over sixty lines lower, inside the bantobanView listener. Nothing ties the two together except matching the view names by eye. Each listener also repeats the same branching and the same Intent construction, so the four handlers differ only in three strings. A maintainer who swaps two labels, adds a language or renames a code has to edit the label block and one or more listeners, and must keep them in step by hand.

My plan is a rewrite around a small table. Each tappable choice becomes a CategoryOption holding three things: the label to show, the value sent as intentValue, and the language sent as wordType. A null label means the layout's own text stays, which is what the word-list and word-editor modes do today. A null wordType means no wordType extra is added, which matches the non-history taps. Two constant tables hold the choices in screen order. HISTORY_OPTIONS carries the four history labels with Alphabet/Bangla, Date/Bangla, Alphabet/English and Date/English. DICTIONARY_OPTIONS carries BTE, ETB, BTB and ETE with no label and no wordType.

To pair labels with table entries by position, bindViews also collects the four TextViews into categoryViews, in the order bantoeng, engtoban, bantoban, engtoeng. That is the order the old listeners used for BTE, ETB, BTB and ETE, and for the four history combinations. onCreate keeps its case-insensitive selection of targetActivity and now also picks the matching table. It then loops over categoryViews and binds each view to the option at the same index. Binding means setting the text when the option has a label and attaching one listener that calls openCategory. openCategory builds the Intent to targetActivity with intentValue and adds wordType only when present.

Since the views now live in an array, the four setTextSize calls in applyDisplaySettings become a loop over categoryViews. This keeps the "these four labels" notion in one place. The order still works: bindViews runs before applyDisplaySettings, so the array exists when the sizes are applied, as the existing comment on bindViews requires.

I considered a smaller step: one shared helper called from the four existing listeners, each still holding its own if/else. That removes the repeated Intent construction but keeps the real problem. The label text would stay in the selection block and the sent values in the listeners. The table is the shape the code already implies, since every listener is the same function of three strings. The layout gives four fixed views, so a fixed-length table indexed in parallel is simpler than a generated list or an adapter. I also keep the four named view fields. They are still the result of findViewById, and other code in the class may rely on them.

One behavioural detail needs care. The old listeners check categoryValue when tapped, while the new code decides the table once in onCreate. These are equivalent because categoryValue is assigned only in onCreate, right before the mode selection, and the listeners are created after it. The categoryValue field stays and is still assigned from the intent. It is now read only during selection.

Example one: the main screen opens this activity with intentValue "CustomWords". Today neither "CustomWordList" nor "UserHistory" matches, so targetActivity is CustomWord and the labels keep the layout text. Tapping the second label sends intentValue "ETB" and no wordType. With the table, the same else branch picks CustomWord and DICTIONARY_OPTIONS. Index 1 has a null label, so the text is untouched, and intentValue "ETB" with a null wordType, so the Intent is identical.

Example two: the history menu opens the screen with "UserHistory", which the settings test probably exercises through the userHistory menu item. Today the labels become the four history strings. Tapping the third label (bantobanView) sends "Alphabet" with wordType "English" to UserHistory. With the table, HISTORY_OPTIONS[2] supplies "English History By Alphabet", "Alphabet" and "English", so both the label and the extras match the old results exactly.

Case-insensitivity is unchanged because the selection still uses equalsIgnoreCase. "customwordlist" still opens CustomWordList with the dictionary codes, and "userhistory" still gets history labels. A missing intentValue behaves as before, since the first equalsIgnoreCase call is the same one as today. I am not changing what happens for absent extras; that is outside this task.

The two tables must always have exactly four entries to match categoryViews, or the loop would index past a table. Both are declared next to each other with four entries each, and the loop runs over categoryViews.length. A future fifth label would fail loudly rather than silently reuse old extras, which I prefer to a quiet mismatch. In the dictionary modes setText is not called at all, so any text or styling the layout gives those views is preserved, as the old comment promised. I carry that remark over to the history branch so it stays accurate.

Two comments need mending. The comment on targetActivity says it is read by all four click listeners. After the rewrite it is read by openCategory on every tap, so it should say that. The per-listener comments ("First label: … otherwise type BTE") disappear with the listeners. Their content moves into the table comments, which describe each mode's entries as a whole. The file header still holds: four labels, the same three targets, history labels rewritten with order and language extras, and type codes otherwise.

A test should pin down all eight combinations of mode and label. For "UserHistory", each of the four views should carry its history text and launch UserHistory with the expected intentValue and wordType pair. For a non-matching value such as "CustomWords", and for "CustomWordList", each view should keep its layout text and launch the right activity with BTE, ETB, BTB or ETE and no wordType extra at all. It is worth asserting that the wordType key is absent, not merely that it is null. The old non-history taps never added it, and a receiving screen may check for its presence.

Finally, the font loop deserves a check that every label, including all four in history mode, ends up at the stored size or at 16 when none is stored. That confirms categoryViews covers the same four views the explicit calls did.

@@ -34,12 +34,63 @@
     private TextView bantobanView;
     private TextView engtoengView;
 
+    /**
+     * The four labels in screen order; the label at each position shows and sends the option at
+     * the same position of the table chosen in onCreate.
+     */
+    private TextView[] categoryViews;
+
 
     private String categoryValue = "";
     /**
-     * Set once in onCreate and read by all four click listeners when they start the next screen.
+     * Set once in onCreate and read by openCategory whenever a label is tapped to start the next
+     * screen.
      */
     private Class targetActivity;
+
+
+    /**
+     * One tappable category: the label to show (null keeps the layout's own text), the value sent
+     * as intentValue, and the language sent as wordType (null sends no wordType).
+     */
+    private static final class CategoryOption
+    {
+        final String label;
+        final String intentValue;
+        final String wordType;
+
+        CategoryOption(String label, String intentValue, String wordType)
+        {
+            this.label = label;
+            this.intentValue = intentValue;
+            this.wordType = wordType;
+        }
+    }
+
+
+    /**
+     * History mode: every label is rewritten and sends an order plus a language.
+     */
+    private static final CategoryOption[] HISTORY_OPTIONS =
+    {
+        new CategoryOption("Bangla History By Alphabet", "Alphabet", "Bangla"),
+        new CategoryOption("Bangla History By Date", "Date", "Bangla"),
+        new CategoryOption("English History By Alphabet", "Alphabet", "English"),
+        new CategoryOption("English History By Date", "Date", "English")
+    };
+
+
+    /**
+     * Word list and word editor modes: the layout's labels stay and each sends a dictionary type
+     * code.
+     */
+    private static final CategoryOption[] DICTIONARY_OPTIONS =
+    {
+        new CategoryOption(null, "BTE", null),
+        new CategoryOption(null, "ETB", null),
+        new CategoryOption(null, "BTB", null),
+        new CategoryOption(null, "ETE", null)
+    };
 
 
 
@@ -66,6 +117,8 @@
         engtobanView = (TextView) findViewById(R.id.engtobanCategory);
         bantobanView = (TextView) findViewById(R.id.bantobanCategory);
         engtoengView = (TextView) findViewById(R.id.engtoengCategory);
+
+        categoryViews = new TextView[] { bantoengView, engtobanView, bantobanView, engtoengView };
     }
 
 
@@ -111,10 +164,10 @@
         Log.e("Font size ===> ", Integer.toString(TextSize));
 
 
-        bantoengView.setTextSize(TextSize);
-        engtobanView.setTextSize(TextSize);
-        bantobanView.setTextSize(TextSize);
-        engtoengView.setTextSize(TextSize);
+        for(TextView view : categoryViews)
+        {
+            view.setTextSize(TextSize);
+        }
     }
 
 
@@ -137,111 +190,65 @@
 
         // The comparisons ignore case, so "customwordlist" also picks the list screen; any
         // unmatched value opens the word editor.
+        CategoryOption[] options;
         if(categoryValue.equalsIgnoreCase("CustomWordList"))
         {
             targetActivity = CustomWordList.class;
+            options = DICTIONARY_OPTIONS;
         }
         else if(categoryValue.equalsIgnoreCase("UserHistory"))
         {
             targetActivity = UserHistory.class;
-            // Labels change only in history mode; the other modes keep the layout's own text.
-            bantoengView.setText("Bangla History By Alphabet");
-            engtobanView.setText("Bangla History By Date");
-            bantobanView.setText("English History By Alphabet");
-            engtoengView.setText("English History By Date");
+            // Labels change only in history mode; the dictionary options keep the layout's own text.
+            options = HISTORY_OPTIONS;
         }
         else
         {
             targetActivity = CustomWord.class;
-        }
-
-
-        bantoengView.setOnClickListener(new OnClickListener()
+            options = DICTIONARY_OPTIONS;
+        }
+
+
+        for(int i = 0; i < categoryViews.length; i++)
+        {
+            bindCategory(categoryViews[i], options[i]);
+        }
+
+    }
+
+
+    /**
+     * Shows the option's label, when it has one, and opens targetActivity with its extras on tap.
+     */
+    private void bindCategory(TextView view, final CategoryOption option)
+    {
+        if(option.label != null)
+        {
+            view.setText(option.label);
+        }
+
+        view.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                //send value by intentValue key
-                if(categoryValue.equalsIgnoreCase("UserHistory"))
-                {
-                    // First label: Bangla history by alphabet in history mode, otherwise type BTE.
-                    startActivity(new Intent(getApplicationContext(), targetActivity).putExtra("intentValue", "Alphabet").putExtra("wordType", "Bangla"));
-                }
-                else
-                {
-                    startActivity(new Intent(getApplicationContext(), targetActivity).putExtra("intentValue", "BTE"));
-                }
-
-
+                openCategory(option);
             }
         });
-
-
-
-
-        engtobanView.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                //send value by intentValue key
-                if(categoryValue.equalsIgnoreCase("UserHistory"))
-                {
-                    // Second label: Bangla history by date in history mode, otherwise type ETB.
-                    startActivity(new Intent(getApplicationContext(), targetActivity).putExtra("intentValue", "Date").putExtra("wordType", "Bangla"));
-                }
-                else
-                {
-                    startActivity(new Intent(getApplicationContext(), targetActivity).putExtra("intentValue", "ETB"));
-                }
-            }
-        });
-
-
-
-
-
-        bantobanView.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                //send value by intentValue key
-                if(categoryValue.equalsIgnoreCase("UserHistory"))
-                {
-                    // Third label: English history by alphabet in history mode, otherwise type
-                    // BTB.
-                    startActivity(new Intent(getApplicationContext(), targetActivity).putExtra("intentValue", "Alphabet").putExtra("wordType", "English"));
-                }
-                else
-                {
-                    startActivity(new Intent(getApplicationContext(), targetActivity).putExtra("intentValue", "BTB"));
-                }
-            }
-        });
-
-
-
-
-
-        engtoengView.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                //send value by intentValue key
-                if(categoryValue.equalsIgnoreCase("UserHistory"))
-                {
-                    // Fourth label: English history by date in history mode, otherwise type ETE.
-                    startActivity(new Intent(getApplicationContext(), targetActivity).putExtra("intentValue", "Date").putExtra("wordType", "English"));
-                }
-                else
-                {
-                    startActivity(new Intent(getApplicationContext(), targetActivity).putExtra("intentValue", "ETE"));
-                }
-            }
-        });
-
+    }
+
+
+    private void openCategory(CategoryOption option)
+    {
+        //send value by intentValue key
+        Intent intent = new Intent(getApplicationContext(), targetActivity).putExtra("intentValue", option.intentValue);
+
+        if(option.wordType != null)
+        {
+            intent.putExtra("wordType", option.wordType);
+        }
+
+        startActivity(intent);
     }
 
     @Override
